The TCP connection class says the same things several times over and buries its steps inside long methods. The close-the-selector-then-the-socket sequence is written out three times: in both failure paths of connect and in disConect. The timed wait for the connection to finish sits inline in connect. sendData tracks a remaining length next to the index, and the read loop repeats its read call. I want each of these steps stated once and the public methods easy to read. Behaviour must not change: the same states, exceptions, messages, chunk sizes, pauses and disconnect notification.

The class does three jobs: it opens a non-blocking channel and waits for it to connect, it writes data in chunks, and it drains readable channels. Each job is written out in a way that makes the method longer than its idea. None of this is a bug today. The risk is that the duplicated teardown goes out of step the next time someone touches one copy and not the others.

The clearest duplication is teardown. The UnknownHostException catch and the general Exception catch in connect both run the same four lines. They close mSelector if it is not null, then close mSocket if it is not null and isConnected. disConect runs exactly the same four lines inside its own try/catch. All three copies use the same isConnected condition on the socket, so I can move them into one private method, closeChannels, without changing what gets closed in any case.

I have to keep the exception behaviour exact. In the two catch blocks, a failing mSelector.close() currently propagates an IOException straight out of the catch. mState is then never reset and the user message never gets thrown. So closeChannels declares IOException and lets it through, and each catch calls it first and only then sets STATE_DISCONNECT, logs and throws its own exception, just as now. disConect wraps the same call in its existing try/catch(Exception) that logs with L.e. Its swallowing behaviour stays, and it still sets STATE_DISCONNECTING before and STATE_DISCONNECT after. The comment above the catches, about both failure paths closing the selector and any connected socket, stays true.

I thought about going further and making the helper close the socket whenever it is open, not only when it is connected. A channel that is still pending would then also be released on the failure paths. That would be a behaviour change, though, not a refactor. The not-connected branch in connect already closes the pending socket itself before it throws, and I leave that branch alone. For the same reason I do not fold mState = STATE_DISCONNECT into the helper. disConect sets it after its catch and the connect catches set it after a close that might throw, so the placement matters.

The second piece is the wait loop in connect. Today it keeps remainingTime and oldTime, and loops while remainingTime is positive. Inside, it calls finishConnect, and if that returns false it logs, sleeps 10 ms, and subtracts the elapsed time; otherwise it breaks. After the loop, connect checks mSocket.isConnected(). I move this into waitForConnect(int timeout), which returns mSocket.isConnected(). The loop condition becomes remainingTime > 0 && !mSocket.finishConnect(). Because && short-circuits, finishConnect is called at exactly the points it is called now: only while time remains, once per pass, and not again after it returns true. The interrupt handling moves along unchanged. It restores the flag and breaks, so the helper returns whatever isConnected says, and connect fails with the same path as before. I adjust that comment so it talks about the caller instead of "the isConnected check below". The compound subtraction of a long from the int remainingTime compiles as it does now.

Here is one example of the wait. With getTimeout() returning 0, the old loop never runs and finishConnect is never called. The result is whatever isConnected reports straight after the non-blocking connect, which is usually false, so connect goes down the "无法连接服务器" branch. The new helper skips its loop for the same reason and returns the same isConnected value, so the outcome matches.

In connect itself, the inline loop and the if (!mSocket.isConnected()) test become one call, if (!waitForConnect(mConInfo.getTimeout())). The body of that branch stays the same: it sets STATE_DISCONNECT, closes mSocket and throws an IOException that the general catch replaces. The Chinese comment announcing the blocking wait stays above the call.

The third piece is sendData. It keeps both dataLength and index. It allocates a block, copies into it with System.arraycopy, advances both counters, wraps the block with SerializeHelper.createBuffer, and loops on write until the buffer is drained. Only index is really needed. Looping while index < sendData.length, taking sendSize = Math.min(sendData.length - index, mCacheBufferSize) and copying with Arrays.copyOfRange(sendData, index, index + sendSize) expresses the same chunking in fewer moving parts. This needs an import of java.util.Arrays, added next to the existing java.util.Set import. The end index never exceeds sendData.length, so there is no overflow concern beyond what the old code had.

The write-until-drained loop moves into a private writeBlock(byte[]) method. It still builds the buffer through SerializeHelper.createBuffer, which probably matters for how buffers are made in this codebase, and I do not want to swap it for ByteBuffer.wrap. The comment about a non-blocking write taking only part of the chunk moves with the loop onto the helper's doc comment. The 10 ms sleep after each chunk stays where it is, inside the loop in sendData.

Take a 2500-byte send as the second example. The old code produces chunks of 1024, 1024 and 452, with dataLength falling through 2500, 1476, 452 and 0. The new loop sees index 0, 1024 and 2048, computes sizes 1024, 1024 and 452, copies the ranges 0 to 1024, 1024 to 2048 and 2048 to 2500, and stops at index 2500. There are the same three writes with a sleep after each, so the comment above the chunk computation still holds. An empty array does not enter either loop and returns true, and a null array still returns false before the state check.

In readChannelData the read call appears twice, once before the loop and again at the bottom of its body. Folding it into the condition as while ((length = channel.read(dataBlock)) > 0) gives the same sequence of reads. length is declared outside the loop so it still holds the final 0 or -1 afterwards. The end-of-stream check, length < 0 && stream.size() == 0, needs that value to decide whether to call disConect and the listener. The copy into receiveData, flip, get, write and clear stay as they are. The existing comment about stopping on 0 or -1 still describes the loop.

The helpers go at the end of the class so the public methods read top-down first. Nothing public changes. The state constants, OnDisconListener, setOnDisconListener, connect, disConect, sendData, receiveData, getState and isConnected keep their signatures. Callers such as MsgConnect, which calls connect, sendData, receiveData and disConect, keep getting the same results and the same exception texts.

For tests, I would pin down the externally visible behaviour that could regress. connect to an unreachable port with a short timeout should end in STATE_DISCONNECT with the "连接服务器失败" IOException. A bad host should give the UnknownHostException message. sendData of 2500 bytes should arrive intact at a local server socket. Calling disConect twice should be harmless. A server that closes its end should cause one receiveData call that returns an empty array and fires the disconnect listener once.

@@ -19,6 +19,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 import java.util.Set;
 
 public class TcpConnect
@@ -87,34 +88,7 @@
             mSocket.connect(socketAddress);
 
             // 阻塞，直到连接创建或超时
-            int remainingTime = mConInfo.getTimeout();
-            long oldTime = System.currentTimeMillis();
-            while (remainingTime > 0)
-            {
-                if (!mSocket.finishConnect())
-                {
-                    L.i(TAG, "【%s】等待连接建立...%d", mConInfo, remainingTime);
-                    try
-                    {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e)
-                    {
-                        // Restores the interrupt flag and stops waiting; the isConnected check
-                        // below then fails the connect.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-
-                    long newTime = System.currentTimeMillis();
-                    remainingTime -= newTime - oldTime;
-                    oldTime = newTime;
-                } else
-                {
-                    break;
-                }
-            }
-
-            if (!mSocket.isConnected())
+            if (!waitForConnect(mConInfo.getTimeout()))
             {
                 mState = STATE_DISCONNECT;
                 mSocket.close();
@@ -134,19 +108,13 @@
         {
             // Both failure paths close the selector and any connected socket, reset the state and
             // throw a new exception with a message for the user.
-            if (mSelector != null)
-                mSelector.close();
-            if (mSocket != null && mSocket.isConnected())
-                mSocket.close();
+            closeChannels();
             mState = STATE_DISCONNECT;
             L.e(TAG, "服务器地址【%s】无效，%s", mConInfo, L.getMessage(e));
             throw new UnknownHostException("无效的服务器地址，请重新安装");
         } catch (Exception e)
         {
-            if (mSelector != null)
-                mSelector.close();
-            if (mSocket != null && mSocket.isConnected())
-                mSocket.close();
+            closeChannels();
             mState = STATE_DISCONNECT;
             L.e(TAG, "连接服务器失败，%s", L.getMessage(e));
             throw new IOException("连接服务器失败，请检查您的网络设置");
@@ -160,10 +128,7 @@
         mState = STATE_DISCONNECTING;
         try
         {
-            if (mSelector != null)
-                mSelector.close();
-            if (mSocket != null && mSocket.isConnected())
-                mSocket.close();
+            closeChannels();
         } catch (Exception e)
         {
             L.e(TAG, e);
@@ -185,24 +150,14 @@
             if (mState != STATE_CONNECTED)
                 throw new IOException("未连接服务器，请重新登录！");
 
-            int dataLength = sendData.length;
             int index = 0;
 
-            while (dataLength > 0)
+            while (index < sendData.length)
             {
                 // For 2500 bytes the chunks are 1024, 1024 and 452, with a 10 ms pause after each.
-                int sendSize = Math.min(dataLength, mCacheBufferSize);
-                byte[] blockData = new byte[sendSize];
-                System.arraycopy(sendData, index, blockData, 0, sendSize);
-
+                int sendSize = Math.min(sendData.length - index, mCacheBufferSize);
+                writeBlock(Arrays.copyOfRange(sendData, index, index + sendSize));
                 index += sendSize;
-                dataLength -= sendSize;
-
-                ByteBuffer blockBuffer = SerializeHelper.createBuffer(blockData);
-                // A non-blocking write may take only part of the chunk, so it is repeated until
-                // the chunk is drained.
-                while (blockBuffer.hasRemaining())
-                    mSocket.write(blockBuffer);
 
                 try
                 {
@@ -242,16 +197,15 @@
         if (channel.isConnected() && channel.isOpen())
         {
             ByteBuffer dataBlock = SerializeHelper.createBuffer(mCacheBufferSize);
-            int length = channel.read(dataBlock);
+            int length;
             // Reads until read returns 0 (nothing more right now) or -1 (end of stream).
-            while (length > 0)
+            while ((length = channel.read(dataBlock)) > 0)
             {
                 byte[] receiveData = new byte[length];
                 dataBlock.flip();
                 dataBlock.get(receiveData);
                 stream.write(receiveData);
                 dataBlock.clear();
-                length = channel.read(dataBlock);
             }
             // End of stream with data already gathered returns that data first; the close is acted
             // on only by a call in which no bytes arrived.
@@ -263,4 +217,56 @@
             }
         }
     }
+
+    /**
+     * Polls finishConnect every 10 ms until the channel is connected, the timeout runs out or the
+     * thread is interrupted, and reports whether the channel ended up connected.
+     */
+    private boolean waitForConnect(int timeout) throws IOException
+    {
+        int remainingTime = timeout;
+        long oldTime = System.currentTimeMillis();
+        while (remainingTime > 0 && !mSocket.finishConnect())
+        {
+            L.i(TAG, "【%s】等待连接建立...%d", mConInfo, remainingTime);
+            try
+            {
+                Thread.sleep(10);
+            } catch (InterruptedException e)
+            {
+                // Restores the interrupt flag and stops waiting; the caller then fails the
+                // connect.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            long newTime = System.currentTimeMillis();
+            remainingTime -= newTime - oldTime;
+            oldTime = newTime;
+        }
+        return mSocket.isConnected();
+    }
+
+    /**
+     * Writes one chunk completely. A non-blocking write may take only part of the chunk, so it is
+     * repeated until the chunk is drained.
+     */
+    private void writeBlock(byte[] blockData) throws IOException
+    {
+        ByteBuffer blockBuffer = SerializeHelper.createBuffer(blockData);
+        while (blockBuffer.hasRemaining())
+            mSocket.write(blockBuffer);
+    }
+
+    /**
+     * Closes the selector, then the socket if it is connected. An exception from either close
+     * reaches the caller.
+     */
+    private void closeChannels() throws IOException
+    {
+        if (mSelector != null)
+            mSelector.close();
+        if (mSocket != null && mSocket.isConnected())
+            mSocket.close();
+    }
 }
